The dispatcher tests leave several promises of MsgDispatcher unchecked. The sync-send test claims the processor runs on the caller's thread, but it only ever calls from the main thread, so that claim is never tested. Nothing checks that many posts from one thread keep their order, that delayed posts arrive by due time rather than send order, or that a second init sends later traffic and reports only to the new processor. The unhandled-id report is tried only with the field-style sends, and replacing the auto-register through a later init is untested. These cases need coverage.

The test class drives MsgDispatcher through a RecordingProcessor that records every message it runs, the sync flag of each delivery and whether that delivery happened on the main looper. setUp points the dispatcher at that processor with a null auto-register and a non-debuggable build. The existing cases cover the main paths: posts are queued and delivered on the main looper, a sync send returns the processor's echo, a collected processor makes sync sends answer null, unhandled ids are reported in debuggable builds, ENTRY_CHANNEL messages carry the sender's stack, and registrations reach the register given to init.

Several of those promises are checked more weakly than the comments claim. The sync test says a sync send runs on the caller's thread. But the only caller in that test is the Robolectric test thread, which is also the main looper's thread. If sendMessageSync quietly posted to the main looper and waited, or ran the processor there, the test would still pass. To pin this down, the sync call has to come from a plain thread, and the processor has to record which thread it ran on, not only whether that thread was the main one.

So I give RecordingProcessor a fifth list, index-aligned like delivered, syncFlags and onMainThread, holding Thread.currentThread() for each delivery. With that, a sync send from a thread named caller can be checked to have run on caller itself. The onMainThread entry should be false, and the returned "answer 2" should come back to the calling thread through an AtomicReference. That needs an import of java.util.concurrent.atomic.AtomicReference. Running the main looper afterwards must not add a second delivery, which shows that nothing was also queued. The join on the caller thread gives the happens-before edge, so reading the plain ArrayLists from the test thread is safe.

The ordering of posts is covered only loosely now. The first test sends four messages, but from two threads and with two of them delayed. The "in order" in the class comment therefore rests on two immediate and two delayed messages. A stronger check sends twenty messages from one plain thread, told apart by arg1 = 0..19, runs the looper once, and compares the arg1 sequence with 0..19. It also asserts that every recorded thread is Looper.getMainLooper().getThread(), the same claim onMainThread makes, but stated as an identity. I read arg1 after delivery just as the existing test reads what, arg1 and obj after idle, so this relies on nothing the file does not already rely on.

Delayed delivery is only tested where the delays are equal, so send order and due order coincide. A dispatcher that kept its own FIFO of delayed sends would pass that test. I add a case that sends in the reverse of due order: the field form with obj "slow" and 500 ms, then a Message object with what 2 and 100 ms, then an immediate field send with obj "now". With the current tests nothing shows what this gives. With the new case, idle() delivers exactly one message, "now". idleFor(100 ms) adds the quick message, checked by identity. A further idleFor(400 ms) reaches the 500 ms mark and adds "slow". The sync flags are all false. The case also mixes the field and object forms of sendMessageDelayed, so both forms are shown to share the looper's due-time ordering.

Re-initialisation is the next gap. setUp calls init with a fresh processor before every test, so the whole class depends on init replacing the processor. Yet no test checks that replacement except the GC test, and that test only watches hasMsgHandler go false and sync sends answer null. I add a case that builds a replacement processor, removes 1 from its handled set and calls init with it. Then hasMsgHandler(1) must be false and hasMsgHandler(2) true, which proves the lookup asks the replacement and not the processor held by the test. In a debuggable build, a post of 1 must be reported to the replacement's notHandled. A sync send of 2 must return "answer 2". After idle, the replacement's syncFlags must read true, then false. The sync delivery happens at once, while the post is delivered only when the looper runs, so that order is fixed. The test's own processor must have seen no delivery and no report. I call getInstance only after init, so the case does not assume anything about whether init swaps the instance.

The unhandled-id report is tried today only with sendMessage(int, int, int, Object) and sendMessageDelayed with fields. The Message-object overloads are the other public way in. If only the field path checked for a handler, a caller using objects would never see the report, and no test would notice. The new case sets sIsDebuggable to true. It sends a Message with what 9, a delayed Message with what 9 and 10 ms, and a Message with what 2. notHandled must then be [9, 9] before the looper runs, which matches the send-time reporting that the existing case documents. After idleFor(10 ms), the delivered list must be the posted 9, then the 2, then the delayed 9. Message has identity equality, so comparing the list with the three instances checks both that each was delivered unchanged and the order.

The registration case declares an anonymous ICompatibilityAutoRegister and an anonymous AbstractController inline. A second registration case would need both again. I move them into two static helpers. recordingRegister(List<String>) writes "register m c" and "unregister m c" lines exactly as the inline version did. namedController(String) returns a controller whose toString is the given name, and the comment about readable names moves with it. The existing test keeps its assertions word for word and now builds its register and controller through the helpers, so its recorded strings stay "register 5 controller" and "unregister 5 controller".

The new registration case covers what happens to the register across inits. With register first installed, a register call of 5 lands in first. After init with a second register, an unregister of 5 lands only in second. After init with null, a register of 6 is dropped, as it is before any register is given in the existing case. The expected values are first == ["register 5 controller"] and second == ["unregister 5 controller"]. This pins down that init replaces the register and does not keep adding to it, and that null switches forwarding off again.

I considered extending the existing tests in place instead of adding cases, for example adding a background sync call to the GC test. But that test is about the processor becoming unreachable, and keeping a background thread's captures alive there would work against it. Separate cases also keep each failure message about one promise. I also considered checking that ENTRY_CHANNEL messages sent with a delay, or through sendMessageSync, carry the stack. Nothing in this class says whether those paths attach it, so asserting either way would be a guess rather than a check.

Edge cases I keep in mind: the replacement processor in the re-init test is held by a local for the whole test, so it cannot be collected partway through, unlike the processor in initWithUnreferencedProcessor. Id 3 in the due-time case is not handled, but the build is non-debuggable, so nothing is reported. The existing case already shows that unhandled messages are still delivered. The sIsDebuggable flag set inside a case is reset by setUp, so it does not leak into other cases.

No check in the file is loosened. The helpers only replace the anonymous classes and keep their behaviour, and the class comment is rewritten to describe the added coverage: due-time order, caller-thread sync sends, re-init routing, the object send forms, and the register handed to the latest init.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MsgDispatcher through a recording processor: posted messages reach the
- * processor only on the main looper and in order; sync sends return its answer; once the processor
- * is garbage-collected the dispatcher answers null; unhandled ids are reported only in debuggable
- * builds; ENTRY_CHANNEL messages carry the sender's stack; and controller registrations reach the
- * auto-register handed to init.
+ * processor only on the main looper, in send order and, when delayed, by due time; sync sends run
+ * on the caller's thread and return its answer; once the processor is garbage-collected the
+ * dispatcher answers null; a later init routes everything to the new processor; unhandled ids are
+ * reported only in debuggable builds, whichever send form is used; ENTRY_CHANNEL messages carry the
+ * sender's stack; and controller registrations reach the auto-register handed to the latest init.
  */
 package com.yy.framework.core;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgDispatcherTest {
@@ -50,6 +52,10 @@
          * Whether each delivery ran on the main looper, also index-aligned with delivered.
          */
         final List<Boolean> onMainThread = new ArrayList<>();
+        /**
+         * The thread each delivery ran on, index-aligned with delivered.
+         */
+        final List<Thread> threads = new ArrayList<>();
         /**
          * Ids passed to callNotMsgHandler, which the dispatcher uses to report a message that has
          * no handler.
@@ -76,6 +82,7 @@
             delivered.add(msg);
             syncFlags.add(sync);
             onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            threads.add(Thread.currentThread());
             // Echoes the id so that sync tests can check the answer is passed through; what 7
             // gives "answer 7".
             return "answer " + msg.what;
@@ -137,6 +144,60 @@
     }
 
     @Test
+    public void manyMessagesPostedFromOneThreadArriveInSendOrder() throws Exception {
+        MsgDispatcher dispatcher = MsgDispatcher.getInstance();
+        // Twenty posts from one plain thread, told apart by arg1, must arrive as they were sent.
+        Thread sender = new Thread(() -> {
+            for (int i = 0; i < 20; i++) {
+                dispatcher.sendMessage(1, i, 0, null);
+            }
+        });
+        sender.start();
+        sender.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Integer> args = new ArrayList<>();
+        for (Message delivered : processor.delivered) {
+            args.add(delivered.arg1);
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, args);
+        // Every one of them ran on the main looper's thread, never on the sender.
+        for (Thread thread : processor.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void delayedMessagesArriveByDueTimeRatherThanSendOrder() {
+        MsgDispatcher dispatcher = MsgDispatcher.getInstance();
+        dispatcher.sendMessageDelayed(1, 0, 0, "slow", 500);
+        Message quick = Message.obtain();
+        quick.what = 2;
+        dispatcher.sendMessageDelayed(quick, 100);
+        dispatcher.sendMessage(3, 0, 0, "now");
+
+        // Only the undelayed message is due at once, although it was sent last.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, processor.delivered.size());
+        assertEquals("now", processor.delivered.get(0).obj);
+
+        // 100 ms releases the shorter delay only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, processor.delivered.size());
+        assertSame(quick, processor.delivered.get(1));
+
+        // A further 400 ms reaches the 500 ms mark and releases the message sent first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(3, processor.delivered.size());
+        assertEquals("slow", processor.delivered.get(2).obj);
+        assertEquals(Arrays.asList(false, false, false), processor.syncFlags);
+    }
+
+    @Test
     public void sendMessageSyncReturnsTheAnswerAndNullOnceTheProcessorIsGone() {
         Message message = Message.obtain();
         message.what = 7;
@@ -162,6 +223,51 @@
 
     private static void initWithUnreferencedProcessor() {
         MsgDispatcher.init(new RecordingProcessor(), null);
+    }
+
+    @Test
+    public void sendMessageSyncFromAPlainThreadRunsThereAndQueuesNothing() throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        Message message = Message.obtain();
+        message.what = 2;
+        Thread caller = new Thread(() -> answer.set(MsgDispatcher.getInstance().sendMessageSync(message)));
+        caller.start();
+        caller.join();
+
+        // The answer comes back to the calling thread, and the processor ran on that thread.
+        assertEquals("answer 2", answer.get());
+        assertEquals(Arrays.asList(true), processor.syncFlags);
+        assertEquals(Arrays.asList(false), processor.onMainThread);
+        assertSame(caller, processor.threads.get(0));
+
+        // Nothing was posted to the main looper, so running it delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, processor.delivered.size());
+    }
+
+    @Test
+    public void reinitRoutesLaterSendsToTheNewProcessorOnly() {
+        RecordingProcessor replacement = new RecordingProcessor();
+        replacement.handled.remove(1);
+        MsgDispatcher.init(replacement, null);
+        MsgDispatcher dispatcher = MsgDispatcher.getInstance();
+
+        // Handler lookups now ask the replacement, which no longer handles 1.
+        assertFalse(dispatcher.hasMsgHandler(1));
+        assertTrue(dispatcher.hasMsgHandler(2));
+
+        RuntimeContext.sIsDebuggable = true;
+        dispatcher.sendMessage(1, 0, 0, null);
+        Message message = Message.obtain();
+        message.what = 2;
+        assertEquals("answer 2", dispatcher.sendMessageSync(message));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The report, the sync delivery and the posted delivery all went to the replacement.
+        assertEquals(Arrays.asList(1), replacement.notHandled);
+        assertEquals(Arrays.asList(true, false), replacement.syncFlags);
+        assertTrue(processor.delivered.isEmpty());
+        assertTrue(processor.notHandled.isEmpty());
     }
 
     @Test
@@ -187,6 +293,27 @@
     }
 
     @Test
+    public void messageObjectSendsReportAnUnhandledIdLikeTheFieldForm() {
+        MsgDispatcher dispatcher = MsgDispatcher.getInstance();
+        RuntimeContext.sIsDebuggable = true;
+        Message posted = Message.obtain();
+        posted.what = 9;
+        dispatcher.sendMessage(posted);
+        Message delayed = Message.obtain();
+        delayed.what = 9;
+        dispatcher.sendMessageDelayed(delayed, 10);
+        Message handled = Message.obtain();
+        handled.what = 2;
+        dispatcher.sendMessage(handled);
+        // Both object sends of 9 are reported at send time; the handled 2 is not.
+        assertEquals(Arrays.asList(9, 9), processor.notHandled);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // All three are still delivered, the delayed one last.
+        assertEquals(Arrays.asList(posted, handled, delayed), processor.delivered);
+    }
+
+    @Test
     public void entryChannelMessagesCarryTheSendersStackInDebuggableBuilds() {
         MsgDispatcher dispatcher = MsgDispatcher.getInstance();
         dispatcher.sendMessage(BaseMsgDef.ENTRY_CHANNEL, 0, 0, null);
@@ -212,24 +339,8 @@
     @Test
     public void controllerRegistrationsReachTheAutoRegister() {
         List<String> calls = new ArrayList<>();
-        ICompatibilityAutoRegister register = new ICompatibilityAutoRegister() {
-            @Override
-            public void registerMessageController(int message, AbstractController controller) {
-                calls.add("register " + message + " " + controller);
-            }
-
-            @Override
-            public void unRegisterMessageController(int message, AbstractController controller) {
-                calls.add("unregister " + message + " " + controller);
-            }
-        };
-        // toString gives the recorded call a readable name.
-        AbstractController controller = new AbstractController() {
-            @Override
-            public String toString() {
-                return "controller";
-            }
-        };
+        ICompatibilityAutoRegister register = recordingRegister(calls);
+        AbstractController controller = namedController("controller");
         // Sent while the auto-register is still null from setUp, so this registration is dropped
         // without error and never recorded.
         MsgDispatcher.getInstance().registerICompatibilityAutoMessage(5, controller);
@@ -239,4 +350,46 @@
         // Only the calls made after init with the register reach it, in order.
         assertEquals(Arrays.asList("register 5 controller", "unregister 5 controller"), calls);
     }
+
+    @Test
+    public void aLaterInitReplacesOrDropsTheAutoRegister() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AbstractController controller = namedController("controller");
+        MsgDispatcher.init(processor, recordingRegister(first));
+        MsgDispatcher.getInstance().registerICompatibilityAutoMessage(5, controller);
+        // A later init with another register sends later calls there only.
+        MsgDispatcher.init(processor, recordingRegister(second));
+        MsgDispatcher.getInstance().unRegisterICompatibilityAutoMessage(5, controller);
+        // A later init with null drops calls again, as before any register was given.
+        MsgDispatcher.init(processor, null);
+        MsgDispatcher.getInstance().registerICompatibilityAutoMessage(6, controller);
+        assertEquals(Arrays.asList("register 5 controller"), first);
+        assertEquals(Arrays.asList("unregister 5 controller"), second);
+    }
+
+    /** An auto-register that records each call it receives as a readable line. */
+    private static ICompatibilityAutoRegister recordingRegister(List<String> calls) {
+        return new ICompatibilityAutoRegister() {
+            @Override
+            public void registerMessageController(int message, AbstractController controller) {
+                calls.add("register " + message + " " + controller);
+            }
+
+            @Override
+            public void unRegisterMessageController(int message, AbstractController controller) {
+                calls.add("unregister " + message + " " + controller);
+            }
+        };
+    }
+
+    /** toString gives the recorded call a readable name. */
+    private static AbstractController namedController(String name) {
+        return new AbstractController() {
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
+    }
 }
